The image board always saves pictures to one fixed SD-card folder, TVLS/Image. That path is written out separately in three places inside the save routine. A screen that opens the board cannot send saved images anywhere else, such as an app-private folder, a user-chosen album, or a temporary folder in a test.

Screens should be able to pick the save folder with setSaveDirectory, and read the current choice back. Boards nobody configures must keep saving to exactly the same place as today. The gallery registration should point at whatever file was actually written.

Today saveBitmap builds the target from the literal "/mnt/sdcard/TVLS/Image/" three times. It uses it once for the folder it may create with mkdirs, once as the parent of the new file f, and once in the media-scanner broadcast, where it is joined to filename by string concatenation. Nothing on the board lets a caller influence any of these. The class header comment also states that the JPEG always goes to the TVLS/Image folder. So "where does a saved image land" is fixed for every screen that shows the board.

The cleanest fix is an instance field holding the folder, with a default equal to today's literal, plus a public setter. I keep the literal in a private constant, so the default and the reset value are the same string. A getter lets a caller, or a test, see which folder the next save will use.

I considered a constructor argument instead, since the constructor already takes channel_id, imgpath and isdelete. But existing callers pass four arguments, one with false and one with true, and they must keep compiling. A fifth parameter would mean an overload for little gain. The board already uses a setter for its other option, setDeleteListener, so a setter fits the class better. It also composes with either constructor call unchanged.

Inside saveBitmap, the folder File is built from the field. The output file is then built as new File(file, filename) rather than from a second string. The broadcast uses Uri.fromFile(f) instead of rebuilding the path by concatenation. That matters for custom folders. Concatenating "/mnt/sdcard/Pictures/TVLS" with "1400000000000.jpg" would give ".../TVLS1400000000000.jpg", a file that was never written. The two-argument File constructor inserts the separator itself. For the default, new File(new File("/mnt/sdcard/TVLS/Image/"), "1400000000000.jpg") resolves to /mnt/sdcard/TVLS/Image/1400000000000.jpg. That is the same path the old code produced for the file, the insertImage call and the broadcast. So unconfigured boards behave exactly as before.

A second example: after setSaveDirectory("/mnt/sdcard/Pictures/TVLS"), a save at that millisecond creates /mnt/sdcard/Pictures/TVLS if it is missing. It writes /mnt/sdcard/Pictures/TVLS/1400000000000.jpg, passes that absolute path to insertImage, and scans the same file. Before, there was no way to reach that folder at all.

For edge cases, null, an empty string or whitespace passed to the setter puts the default back rather than leaving a path that would resolve relative to the process working directory. Setting null on the delete listener already means "back to default behaviour", and this mirrors that. A folder that cannot be created is already handled: mkdirs failures are swallowed, the FileOutputStream constructor then throws FileNotFoundException, and the existing "图片保存失败" toast is shown. I am not changing that flow. The field is read when saveBitmap runs on the handler's thread, not when the download thread starts. A folder change made while a download is still running therefore applies to that save. I document that on the setter rather than snapshotting the value in UIThread_01, because the setter is normally called on the same UI thread that runs the handler.

Other things have to move with this. The header comment must stop claiming the folder is always TVLS/Image. The comment above the folder creation still holds as written. The filename comment about two saves in the same millisecond also stays true, now per folder. No server protocol or stored format is touched, and the share_back thread and handler are unrelated.

A test should pin down several things. A fresh board's getSaveDirectory returns the old literal. After setSaveDirectory with a temporary folder, saving a small bitmap through saveBitmap produces exactly one .jpg in that folder, creating the folder if needed. Passing null or "  " afterwards restores the default. The existing test that builds the board with true and a delete listener needs no change.

@@ -3,7 +3,8 @@
  * save and delete buttons. Share goes through the social-share controller, and the board closes
  * when the share completes. Save starts a UIThread_01 that downloads imgpath and sends the bitmap
  * to mHandler_01, which calls saveBitmap on the board's own thread. saveBitmap writes a
- * logo-stamped JPEG to the TVLS/Image folder and registers it with the gallery. Delete only calls
+ * logo-stamped JPEG to the save folder (TVLS/Image on the SD card unless setSaveDirectory picks
+ * another) and registers it with the gallery. Delete only calls
  * the DeleteListener and closes the board. A second thread and handler pair, UIThread and
  * mHandler, posts channel_id to the share_back endpoint and parses the JSON reply.
  */
@@ -69,6 +70,11 @@
 	 */
 	private Boolean isdelete;
 	private UIThread_01 thread_01;
+	/**
+	 * Saved images go to this folder unless setSaveDirectory picks another one.
+	 */
+	private static final String DEFAULT_SAVE_DIR = "/mnt/sdcard/TVLS/Image/";
+	private String saveDir = DEFAULT_SAVE_DIR;
 	/**
 	 * The two handlers use the no-argument Handler constructor, so they bind to the looper of the
 	 * thread running this constructor. That thread, normally the UI thread, is where saveBitmap
@@ -320,6 +326,26 @@
 		this.deltetlistener = deletelistener;
 	}
 	
+	/**
+	 * Chooses the folder that saveBitmap writes into. Passing null, an empty string or only
+	 * spaces goes back to the default TVLS/Image folder on the SD card. The folder is read when
+	 * the save runs, so a change also applies to a save whose download is still in progress.
+	 */
+	public void setSaveDirectory(String saveDir){
+		if(saveDir==null || saveDir.trim().length()==0){
+			this.saveDir = DEFAULT_SAVE_DIR;
+		}else{
+			this.saveDir = saveDir;
+		}
+	}
+	
+	/**
+	 * Returns the folder that the next save will write into.
+	 */
+	public String getSaveDirectory(){
+		return saveDir;
+	}
+	
 	public void saveBitmap(Bitmap bm){
 					System.out.println(StaticHttpurl.viewpage);
 					// A failed download leaves no bitmap to save.
@@ -328,7 +354,7 @@
 						return;
 					}
 					// The folder is created with its parent folders if it does not exist.
-					File file = new File("/mnt/sdcard/TVLS/Image/");
+					File file = new File(saveDir);
 					// The name is the current time in milliseconds plus ".jpg". If two saves fall
 					// in the same millisecond, the exists check below deletes the first file
 					// before the second is written.
@@ -337,7 +363,7 @@
 						try{file.mkdirs();}catch(Exception e){
 						}
 					}
-					File f = new File("/mnt/sdcard/TVLS/Image/",filename);
+					File f = new File(file,filename);
 			        if (f.exists()) {
 			            f.delete();
 			        }
@@ -386,7 +412,7 @@
 						e.printStackTrace();
 					}
 					
-					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File("/mnt/sdcard/TVLS/Image/" + filename))));
+					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(f)));
 	}
 	 /**
 	  * timing counts down from 20 in the steps run by rTiming below.
